The home category grid always lays its cells out four to a row at a quarter of the width each. When the number of categories is not a multiple of four, the last row stops short and leaves a blank gap on the right: six categories leave half of the second row empty. We want a short last row to fill the whole width, its categories sharing it equally, whatever number arrives. Full rows must keep four equal cells, and a list that divides evenly by four must look as it does now.

The grid is set up in create, which gives the RecyclerView a GridLayoutManager with a span count of 4 and then attaches the fragment's mCategoryAdapter. Nothing there sets a span size lookup, so the layout works on the idea that each category is one quarter of the width, regardless of how many there are. The list itself arrives later through setNewData, so its length is not known when the grid is built, and it can differ from one emission to the next.

The gap follows directly from that. With six categories, positions 0 to 3 fill the first row, and positions 4 and 5 take the left half of the second. The right half stays blank. One left over leaves three quarters blank, and three leave one quarter. On a home screen that reads as something that failed to load rather than as a deliberate layout.

A span count of 4 cannot express the fix, because three cells cannot share four spans equally. The smallest number that 1, 2, 3 and 4 all divide is 12, so I make the row twelve spans wide. A cell in a full row then takes 3 spans, which is still a quarter of the width, and a cell in a short row takes 12 divided by the number of cells in that row. I considered changing the column count to suit the list instead, but that would resize every row to repair only the last one, and a count such as seven has no sensible column number anyway.

The rule is small: take the remainder of the count by four, and if the position falls within that many cells of the end, divide twelve by the remainder; otherwise return 3. A remainder of zero has to be tested first, since it would otherwise be a divisor. For six categories the remainder is 2, so position 3 gets 3 spans and positions 4 and 5 get 6 each, filling the row. For seven, positions 4 to 6 get 4 each. For eight, every position gets 3, so the two full rows stay as they are today.

The count must be read at layout time and not captured in create, where the adapter probably still holds nothing. The lookup therefore keeps the adapter and asks it for itemCount on each call. Since setNewData replaces the data and probably notifies the list of a full change, the next layout pass picks up the new remainder without the observer having to do anything more, so onChanged can stay as it is.

Order matters in create. Some adapters install their own span size lookup on a grid manager when they are attached, and one that assumes a single span per item would squeeze twelve categories into a row here. Setting the lookup after the adapter means ours is the one left in place. That would also discard any special treatment of header rows, but this grid probably has none; if the adapter shows a single placeholder for an empty list, it gets the full twelve spans, which suits it.

Callers need no change. HomeFragment passes the result of create straight to observe on its category list, and the signature and return type stay the same. What still has to be checked is the category cell's own layout: if it has a fixed width instead of filling its cell, a wider cell would hold it to one side, and the row would look uneven rather than filled.

I keep the arithmetic in a function of position and count alone, so a test can pin it down without any view. It should cover counts 1 to 8, asserting that the spans of each row add up to 12 and that cells in a full row always get 3. The boundary deserves explicit cases: with five items, position 3 gives 3 and position 4 gives 12; with four items, position 3 still gives 3. The comments describing a four-column grid also need to say what happens to the last row.

@@ -1,7 +1,8 @@
 /*
  * Drives the home category grid and decides where a tapped category leads. create wires the
- * fragment's mCategoryAdapter into a four-column grid before returning the observer. Each emitted
- * list replaces the adapter's data. open maps a category id to the screen it starts.
+ * fragment's mCategoryAdapter into a grid of four cells per row, with a short last row stretched to
+ * the full width, before returning the observer. Each emitted list replaces the adapter's data.
+ * open maps a category id to the screen it starts.
  */
 package com.evdatec.modules.main.home
 
@@ -18,7 +19,8 @@
 import com.evdatec.modules.youAndMe.YouAndMeActivity
 
 /**
- * Fills the home category grid.
+ * Fills the home category grid. A last row of fewer than four categories shares the whole width
+ * equally, so the grid has no blank corner.
  */
 class CategoryObserver private constructor(private val fragment: HomeFragment) : Observer<List<Category>> {
 
@@ -28,14 +30,43 @@
         fragment.mCategoryAdapter.setNewData(list)
     }
 
+    /**
+     * Sizes each cell from the adapter's current item count, so a new list is laid out by its own
+     * length.
+     */
+    private class LastRowSpanLookup(private val adapter: RecyclerView.Adapter<*>) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = spanSize(position, adapter.itemCount)
+    }
+
     companion object {
+        // Cells in a full row.
+        private const val COLUMNS = 4
+
+        // Spans in a row. 12 divides evenly by 1, 2, 3 and 4, so a row with any of those numbers of
+        // cells can fill the width equally.
+        private const val SPANS = 12
+
         fun create(fragment: HomeFragment): Observer<List<Category>> {
             // requireView throws when the fragment has no view, so create must be called once the
             // fragment's view exists.
             val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView)
-            recyclerView.layoutManager = GridLayoutManager(fragment.mActivity, 4)
+            val layoutManager = GridLayoutManager(fragment.mActivity, SPANS)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = fragment.mCategoryAdapter
+            // Set after the adapter, so that a lookup the adapter may install while it is attached
+            // does not replace this one.
+            layoutManager.spanSizeLookup = LastRowSpanLookup(fragment.mCategoryAdapter)
             return CategoryObserver(fragment)
+        }
+
+        /**
+         * Spans taken by the cell at position in a grid of count cells: a quarter of the row, or an
+         * equal share of it in a last row that is not full.
+         */
+        internal fun spanSize(position: Int, count: Int): Int {
+            val leftover = count % COLUMNS
+            val inShortRow = leftover != 0 && position >= count - leftover
+            return if (inShortRow) SPANS / leftover else SPANS / COLUMNS
         }
 
         /**
